The consent dialog's body text marks its two agreement titles by hard-coded character offsets, which a comment says must be recounted after any wording change. Any small edit to the text, such as renaming the app, silently colours and links the wrong characters, and a shorter text can crash. Callers also have no way to show a different body text. The titles should become coloured and tappable wherever they appear in the text, including repeated mentions. Callers should be able to supply their own body text, and the default text should look and behave as it does now.

Today the body text is built in initContentTextView from a single string literal. Two ClickableSpans and two ForegroundColorSpans are laid over it at fixed ranges: 31 to 37 for the privacy title and 38 to 44 for the user agreement title. A comment beside the numbers says that 《 sits at index 31 and 》 at 36, and that editing any text before the titles shifts them. The code depends on that count staying correct, and nothing checks it. The literal cannot be changed from outside, so the dialog always shows the same wording.

That is the real weakness. The offsets are not derived from anything. They are a hand count of one particular string. Suppose the prefix grows by two characters, for instance because the app name changes. Then 《 moves to 33 and 》 to 38. The old range 31 to 37 would then colour and link the two characters before the bracket plus 《隐私政, and leave 策》 plain and untappable. The user agreement range would also be off by two. Suppose instead the text is shortened below 44 characters. Then setSpan is asked for a range past the end of the buffer and throws. The dialog would then fail during construction, because initView runs from the constructor.

The fix is to find the titles by what they are and not by where they happen to sit. Both titles are bracketed strings, 《隐私政策》 and 《用户协议》. The current ranges already include the brackets, so searching for the full bracketed string reproduces exactly the ranges used today. I am keeping them as private constants next to the view fields. The pink #FA3473 that appears twice today also becomes one constant, parsed with Color.parseColor as before.

For the search I use plain String.indexOf on the builder's toString. It runs in a loop that resumes from the end of the previous match, so every occurrence is linked and not just the first. A consent text that mentions the privacy policy twice should make both mentions tappable. Resuming at end, rather than at start plus one, means a match is never linked twice. One detail matters here. A span object can be attached to only one range of a Spannable. Calling setSpan again with the same object moves it. So each occurrence needs its own ClickableSpan and its own ForegroundColorSpan. For that reason the span creation moves into a small factory method, and the one click-span object per title goes away.

The two anonymous ClickableSpans today are identical except for which listener method they call. So a single factory that takes a boolean for privacy versus user agreement covers both. It keeps the same null check on listener, and it keeps the same updateDrawState override that only clears the underline and skips the superclass call. I am moving the existing comment about why the superclass is skipped along with it, because it is still true. A second factory or two hand-written spans would duplicate twenty lines for no gain.

To let callers replace the text, I am adding a public setContentText that takes a CharSequence. It wraps the text in a new SpannableStringBuilder, marks both titles and sets it on contentText. initContentTextView keeps its string literal unchanged and simply passes it to setContentText. So the default path and the caller path run through the same code, and the default wording is not duplicated anywhere. Taking a CharSequence instead of a String means a caller can pass styled text. The SpannableStringBuilder constructor copies existing spans, and the title spans are added on top.

Two pieces of setup belong to the TextView rather than to a particular text: the LinkMovementMethod and the transparent highlight colour. Today they sit after the spans in initContentTextView, and setText(spannable) is called twice around the movement method. I am moving those two calls into initView, right after contentText is looked up, together with their comments. That way they run once, and setContentText only has to set the text. The duplicated setText disappears as a side effect, because setContentText calls it once. Setting the movement method before the text is fine. LinkMovementMethod handles touches on whatever spannable text the view holds when it is tapped.

For the default text the outcome is the same as today. Counting the literal, 《 of the privacy title is at index 31, so indexOf returns 31 and the end is 31 plus 6, which is 37. There is no second occurrence. The user agreement title is found at 38 with end 44. Those are the same four numbers that are hard-coded now. The spans are also applied in the same order, click span first and then colour. The rendered dialog and its tap behaviour therefore do not change.

Now take a caller text such as 请阅读《用户协议》与《隐私政策》. Under the present code it is impossible to show at all. Under the new code, 《用户协议》 is found at index 3 with end 9, and 《隐私政策》 at index 10 with end 16. Each range is coloured and tapping reports userAgreementClick or privacyAgreementClick respectively. If a caller's text mentions neither title, both loops end immediately and the text is shown plain. The separate tv_user_agreement and tv_privacy_agreement views are wired in initView independently of the body text, so they keep working.

The edge cases are mostly about text shape. Overlapping matches cannot occur with these two titles, because each starts and ends with a bracket character that does not appear inside either title. A title split across two differently formatted runs of a styled CharSequence is still found, because the search runs on toString. A null text would fail in the SpannableStringBuilder constructor. Today there is no caller that passes text at all, so I am not inventing a fallback. The method also relies on contentText being set, which is true for any call after the constructor because initView runs inside it.

Callers are unaffected. LoginActivity builds the dialog with new AgreementDialog(this) and calls setListener. The constructor signature, setListener, the listener interface and onClick are all unchanged. The only new public surface is setContentText, which nothing has to call. The listener is still read at tap time, not captured when the span is created. So setting the listener after construction, as the login screen does, still reaches the spans.

A few comments need updating. The class header says the body text carries two tappable titles. It should say that every occurrence of the two titles is found by name, so the text can be replaced without recounting. The long comment explaining indices 31, 36, 37, 38, 43 and 44 goes away along with the numbers it describes. The new method gets a short doc comment stating which titles it links and what happens when neither is present.

A test should pin down the equivalence first. After construction, the spannable on contentText should carry a ClickableSpan and a ForegroundColorSpan exactly on 31 to 37 and 38 to 44, with colour #FA3473. Tapping each span should call the matching listener method and not dismiss. Next, setContentText with a text that repeats 《隐私政策》 twice should yield two distinct ClickableSpan instances on the two ranges, both calling privacyAgreementClick. A text with no titles should yield no ClickableSpans. Last, a text shorter than 44 characters should no longer throw.

I am leaving the fixed window size, the agree and refuse dismissal order and the view-id switch in onClick alone. They are unrelated to how the body text is marked up, and changing them would alter behaviour the login screen probably relies on.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-size, centered consent dialog whose body text carries two tappable agreement
- * titles, plus separate agreement, agree and refuse views. The constructor sizes the window and
+ * Shows a fixed-size, centered consent dialog whose body text carries tappable agreement titles,
+ * plus separate agreement, agree and refuse views. Every occurrence of the bracketed privacy and
+ * user agreement titles is found in the body text by name, so setContentText can swap the text
+ * without recounting character offsets. The constructor sizes the window and
  * then builds the view. initView wires every clickable view to this dialog's onClick and styles
  * the body text. The tappable titles and the separate views all report through the one listener
  * set with setListener. Agree and refuse close the dialog after notifying, while the agreement
@@ -31,6 +33,10 @@
     private Context context;
     private TextView contentText;
     private TextView tvUserAgreement, tvPrivacyAgreement, tvIKnow, tvRefused;
+    /** Bracketed titles made tappable wherever they appear in the body text. */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String TITLE_COLOR = "#FA3473";
     /**
      * Null until setListener is called, and every callback site checks for null, so taps before
      * then only dismiss, for agree and refuse, or do nothing.
@@ -69,6 +75,11 @@
         tvIKnow = view.findViewById(R.id.tv_agree);
         tvRefused = view.findViewById(R.id.tv_refused);
         contentText = view.findViewById(R.id.content_text);
+        // Without LinkMovementMethod the TextView would not route touches to the ClickableSpans.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight hides the background tint the TextView would otherwise draw over
+        // a pressed span.
+        contentText.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
         // All four views share this dialog as their listener, and onClick tells them apart by view
         // id.
         tvUserAgreement.setOnClickListener(this);
@@ -81,16 +92,56 @@
 
     private void initContentTextView() {
         String text = "欢迎使用星河优选App!我们依据最新的法律，向你说明星河优选的《隐私政策》及《用户协议》，特向您推荐本提示。请您阅读并充分理解相关条款。";
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append(text);
+        setContentText(text);
+    }
 
-        // Laid over the first bracketed title, the privacy policy. It forwards to the same callback
-        // as the separate tv_privacy_agreement view.
-        ClickableSpan privacyPolicyClick = new ClickableSpan() {
+    public void setListener(AgreementDialogClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the body text. Every occurrence of 《隐私政策》 and 《用户协议》 in the text is coloured
+     * and made tappable, reporting through privacyAgreementClick and userAgreementClick; a text that
+     * mentions neither title is shown plain, and the separate agreement views keep working.
+     */
+    public void setContentText(CharSequence text) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        markTitle(spannable, PRIVACY_TITLE, true);
+        markTitle(spannable, USER_AGREEMENT_TITLE, false);
+        contentText.setText(spannable);
+    }
+
+    /**
+     * Colours and links each occurrence of title, searching on from the end of the previous match
+     * so no range is linked twice.
+     */
+    private void markTitle(SpannableStringBuilder spannable, String title, boolean privacy) {
+        String plain = spannable.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can be attached to one range only, so each occurrence gets its own.
+            spannable.setSpan(createTitleClick(privacy), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(TITLE_COLOR)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Forwards to the same callback as the separate tv_privacy_agreement or tv_user_agreement
+     * view, depending on privacy.
+     */
+    private ClickableSpan createTitleClick(final boolean privacy) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if(listener != null){
-                    listener.privacyAgreementClick();
+                    if(privacy){
+                        listener.privacyAgreementClick();
+                    }else{
+                        listener.userAgreementClick();
+                    }
                 }
             }
 
@@ -102,43 +153,6 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        ClickableSpan userAgreementClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if(listener != null){
-                    listener.userAgreementClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Character ranges of the two bracketed agreement titles in the text above
-        spannable.setSpan(privacyPolicyClick, 31, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets count chars of the string: 《 sits at index 31 and 》 at 36, so the exclusive end
-        // 37 includes both brackets; 《用户协议》 runs from 38 to 43, end 44. Editing any text before
-        // these titles shifts them, so the numbers must be recounted.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FA3473")), 31, 37,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(userAgreementClick, 38, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FA3473")), 38, 44,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(spannable);
-        // Without LinkMovementMethod the TextView would not route touches to the ClickableSpans.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.setText(spannable);
-        // A transparent highlight hides the background tint the TextView would otherwise draw over
-        // a pressed span.
-        contentText.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-    }
-
-    public void setListener(AgreementDialogClickListener listener) {
-        this.listener = listener;
     }
 
     public interface AgreementDialogClickListener{
